When a TypeEvaluation cannot be turned into this server bean, or a bean cannot be turned back into an entity, nothing tells you why. If an entity has no processus, realize permission or TypeUsure, `fill` fails with a bare NullPointerException that says neither which link is missing nor which entity it was. If `create` looks up an id that no longer exists, the new entity quietly ends up with an empty link. Both cases should be logged with the entity id, the link and the id involved. The exception type and every result should stay the same, and routine conversions should be traceable at a fine level.

The bean's job is to flatten a TypeEvaluation into plain values and rebuild it. Its two real methods are `fill` and `create`. Both handle the three links, processus, realizePermission and typeUsure, and both are blind at exactly those points. `fill` calls `entity.getProcessus().getId()`, `entity.getRealizePermission().getId()` and `entity.getTypeUsure().getId()` directly. If an entity lacks any of them, the JVM throws a NullPointerException with no useful message. The existing comment says so, and it also notes that fields assigned before the failure keep their new values. A stack trace from that tells you it happened in `fill`. It does not tell you which TypeEvaluation or which of the three links was missing.

`create` has the opposite problem: it stays silent where it should speak. Each stored id goes through its own DAO, `PermissionDAO.getInstance().findById(realizePermission)` and the matching calls on ProcessusDAO and TypeUsureDAO. The result is handed straight to the setter. If the lookup finds nothing, because the row was deleted locally or never synchronised, the new TypeEvaluation carries a null link. Nothing records that. The fault shows up later and elsewhere, probably as a NullPointerException in whatever code reads the link, far from the moment it was lost.

The program holds these beans in lists: the evaluation service bean manager keeps a `List<TypeEvaluationServerBean>` of type evaluations. A failure is therefore one item among many, and the entity id is the piece of information that matters most.

I want diagnostics at both points and no change in behaviour beyond the message text. For `fill`, I keep the NullPointerException. Callers that catch it, or let it propagate, behave exactly as today. The exception now carries a message naming the entity id and the missing link, and the same text is logged as a warning before it is thrown. I place each check immediately before the dereference it guards, in the existing order. That keeps the partially-written state identical to today's. An entity with no realizePermission still leaves `id`, `processus`, `label` and `icon` updated, and everything from `position` on untouched. I update the comment above the checks to say the exception now names the link and that a warning is logged. The part about partial assignment stays, because it is still true.

I considered checking all three links up front, before any field is assigned. That would be tidier: no half-filled bean, and one message listing every missing link. But it changes observable state. A caller that inspects the bean after catching the exception would see different values. The task is about diagnostics, so I leave that alone. I also considered throwing an IllegalArgumentException or a PlatformException with a message. `fill` is not declared to throw PlatformException, and changing the type would break any caller catching NullPointerException, so I keep the type.

I can't write one generic helper that takes the linked object and returns its id. The three links are different types, Processus, Permission and TypeUsure. This file never names those classes, only their getters, and I don't know whether they share an interface with `getId`. So each check calls the getter twice, once to test and once to dereference, and shares only the message-building part. That helper, `missingLink`, logs the warning and returns a NullPointerException for `fill` to throw. Writing `throw missingLink(...)` at the call site keeps the control flow obvious to the compiler and the reader. The getters are plain accessors on the entity, so calling them twice costs nothing that matters.

For `create`, I keep the assignment exactly as it is and read the link back from `newEntity` through the getter `fill` already uses. If the getter returns null, I log a warning through a second helper, `warnUnresolved`. It names the bean's `id`, the link and the id that was looked up. The null still reaches the entity, as today. Whether an empty link is acceptable is the caller's business, and some callers may rely on getting an entity back regardless.

One edge case: the stored id may itself be null, for example in a bean built through the no-arg constructor and setters without every link set. Then the warning reads "for id null". That is accurate and still useful. Whether `findById` accepts a null id or throws is up to the DAOs. Probably it returns null, but that still has to be checked, and nothing I add touches that call.

For logging I use `java.util.logging.Logger`. The file uses no logging facility today, and I don't know whether the shared `AbstractServerBean` offers one. The standard library logger is always available and needs only two imports, Logger and Level. I add a private static final `LOGGER` named after this class, so the output can be filtered per bean. Missing or unresolved links go out at warning level, because they mean data is inconsistent. Successful conversions get a fine-level trace at the end of `fill` and at the end of `create`, listing the entity id and the three link ids. Each trace is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which it normally is. That keeps routine sync quiet but lets someone turn on tracing to follow which ids travel through a bean.

Here is one example. An entity with id 5 has processus 3, no realize permission, and TypeUsure 7. Today `fill` sets `id` to 5, `processus` to 3, label and icon, then throws a NullPointerException with no helpful message. With the new lines it sets the same four fields, logs the warning "TypeEvaluation 5 has no realizePermission; cannot fill the server bean", and throws a NullPointerException carrying that same text. The bean is left in the same state as before.

A second example. A bean has `id` 5, `realizePermission` 12, `processus` 3 and `typeUsure` 7, and permission 12 is absent from the local store. Today `create` returns a TypeEvaluation 5 with a null realize permission, and nothing is logged. With the new lines it returns the very same entity. Before returning, it logs the warning "TypeEvaluation 5: no realizePermission found for id 12; the link is left empty". When fine logging is enabled, it also logs a trace naming id 5 with processus 3, realizePermission 12 and typeUsure 7.

Nothing else needs to change. `update` still returns its argument, the getters and setters are untouched, and the header comment describing fill and create stays accurate. No caller's compile-time view of the class changes: the logger and both helpers are private. The only observable difference for a caller is the message on the NullPointerException from `fill`, plus the log output.

A test should pin four things down. First, `fill` on an entity missing each of the three links throws a NullPointerException whose message names that link and the entity id. Second, the fields assigned before the failing link hold the entity's values while later fields keep their previous ones. Third, `create` with an id the DAO cannot resolve still returns an entity, with that link null, and emits exactly one warning naming the link and id, which a handler attached to the class logger can capture. Fourth, a fully resolvable bean produces no warning at all.

@@ -15,6 +15,9 @@
 import com.seltaren.eezyclean.database.dao.common.audited.ProcessusDAO;
 import com.seltaren.eezyclean.database.dao.common.audited.TypeUsureDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides data of {@link TypeEvaluation}
  *
@@ -22,6 +25,11 @@
 public class TypeEvaluationServerBean extends AbstractServerBean<TypeEvaluation> {
 
     /**
+     * Reports links that fill or create cannot follow, and traces conversions at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeEvaluationServerBean.class.getName());
+
+    /**
      * Primary key copied both ways, so create returns an entity with the same id as the one fill
      * read.
      */
@@ -78,14 +86,23 @@
     public void fill(TypeEvaluation entity) {
         id = entity.getId();
         // processus, realizePermission and typeUsure are each dereferenced, so an entity missing
-        // any of them makes fill throw NullPointerException; fields assigned before that point
-        // keep their new values.
+        // any of them makes fill log a warning and throw a NullPointerException naming the
+        // missing link and the entity id; fields assigned before that point keep their new values.
+        if (entity.getProcessus() == null) {
+            throw missingLink(entity, "processus");
+        }
         processus = entity.getProcessus().getId();
         label = entity.getLabel();
         icon = entity.getIcon();
+        if (entity.getRealizePermission() == null) {
+            throw missingLink(entity, "realizePermission");
+        }
         realizePermission = entity.getRealizePermission().getId();
         position = entity.getPosition();
         active = entity.isActive();
+        if (entity.getTypeUsure() == null) {
+            throw missingLink(entity, "typeUsure");
+        }
         typeUsure = entity.getTypeUsure().getId();
         autoCompliance = entity.isAutoCompliance();
         addPhoto = entity.isAddPhoto();
@@ -93,6 +110,10 @@
         mandatoryAgent = entity.isMandatoryAgent();
         mandatoryInfoLieu = entity.isMandatoryInfoLieu();
         notApplicableElement = entity.isNotApplicableElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled server bean from TypeEvaluation " + id + " with processus " + processus
+                    + ", realizePermission " + realizePermission + " and typeUsure " + typeUsure);
+        }
     }
 
     @Override
@@ -105,16 +126,30 @@
         newEntity.setIcon(icon);
         // One lookup per link: a permission id of 12 stored by fill becomes the result of
         // PermissionDAO findById(12), and the same holds for processus and typeUsure on their own
-        // DAOs.
+        // DAOs. A lookup that finds nothing still leaves the link empty, and logs a warning naming
+        // the link and the id that was looked up.
         newEntity.setRealizePermission(PermissionDAO.getInstance().findById(realizePermission));
+        if (newEntity.getRealizePermission() == null) {
+            warnUnresolved("realizePermission", realizePermission);
+        }
         newEntity.setProcessus(ProcessusDAO.getInstance().findById(processus));
+        if (newEntity.getProcessus() == null) {
+            warnUnresolved("processus", processus);
+        }
         newEntity.setTypeUsure(TypeUsureDAO.getInstance().findById(typeUsure));
+        if (newEntity.getTypeUsure() == null) {
+            warnUnresolved("typeUsure", typeUsure);
+        }
         newEntity.setAutoCompliance(autoCompliance);
         newEntity.setAddPhoto(addPhoto);
         newEntity.setAddComment(addComment);
         newEntity.setMandatoryAgent(mandatoryAgent);
         newEntity.setMandatoryInfoLieu(mandatoryInfoLieu);
         newEntity.setNotApplicableElement(notApplicableElement);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created TypeEvaluation " + id + " with processus " + processus
+                    + ", realizePermission " + realizePermission + " and typeUsure " + typeUsure);
+        }
         return newEntity;
     }
 
@@ -239,4 +274,22 @@
         return entity;
     }
 
+    /**
+     * Logs that the entity lacks the given link and builds the exception that fill throws for it.
+     */
+    private static NullPointerException missingLink(TypeEvaluation entity, String link) {
+        String message = "TypeEvaluation " + entity.getId() + " has no " + link
+                + "; cannot fill the server bean";
+        LOGGER.warning(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Logs that create found nothing for the id stored in the given link.
+     */
+    private void warnUnresolved(String link, Long linkId) {
+        LOGGER.warning("TypeEvaluation " + id + ": no " + link + " found for id " + linkId
+                + "; the link is left empty");
+    }
+
 }
